When a path is collected into items, a line is dropped if it lands on the last move or line point. That point ignores curves and close, so a line drawn from the end of a curve back to the curve's start is lost, as is a line after a close that returns to the last corner. Callers should be able to ask for collection that compares each line with where the pen really stands, including after curves and closes. Collection without that request must keep giving exactly the items it gives today.

The duplicate test in lineTo compares the target with lastPoint and returns early when PointUtil.isClose accepts the two at 1.0E-7f. That is meant to drop lines of no length. It is only right while lastPoint is the place the line would start from, and the callbacks for curves and for close merely append their item without touching lastPoint. From the first curve onwards the test can be asking about a point the pen has already left.

Take moveTo(0, 0), quadTo(5, 5, 10, 0), lineTo(0, 0). After the move lastPoint is (0, 0), and the curve leaves it there although the pen is now at (10, 0). The line back to (0, 0) then looks like a duplicate and is dropped, so the list holds a move and a quad and the flat edge of the shape is gone. If the path is filled or closed right afterwards the loss may not show, but an open stroked outline misses a side. The opposite error exists as well: lineTo(10, 0) after that same curve has no length, yet it is recorded because it is compared with (0, 0).

Close has the same weakness. With moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), close, lineTo(10, 10), the pen is back at (0, 0) after the close, while lastPoint still says (10, 10). The last line is a real diagonal and it is dropped today. Repairing only the curves would leave a mode that claims to know the pen position and is wrong in this case, so I want both handled together.

The simplest repair would be to update lastPoint in every callback unconditionally. I decide against that because it changes the item list for every existing caller. PathConverter returns the result of collect(path) directly, and whatever consumes that list probably depends on its present contents, at least in any stored expectations. An explicit choice keeps that call as it is: collect(path) delegates with false, and the no-argument constructor does the same, so both keep the old comparison.

The choice is a boolean named trackPen, taken by a second constructor and a second collect. I make it a final field, because switching it halfway through a walk would leave lastPoint with a mixed meaning. I also considered a separate pen point next to lastPoint, which would leave the public field's meaning alone in both modes. That would put two nearly identical points in the class and make lineTo pick between them. Letting lastPoint itself follow the pen when asked leaves the comparison in lineTo untouched, and only someone who opts in sees the field behave differently.

For curves the new position is the final pair of coordinates: fx2, fy2 for a quad and fx3, fy3 for a cubic. Close needs something the collector does not remember yet, namely where the current subpath began. I therefore keep startX and startY, set them in moveTo, and send the pen back there on close. They are recorded in both modes, which is harmless, since only the guarded helper movePen leads from them to lastPoint. Keeping the condition in that one helper means the three callbacks cannot drift apart on when they apply it.

With tracking on, the first example gives move, quad and line, because (0, 0) is compared with (10, 0). A lineTo(10, 0) after the curve is now dropped as the zero-length line it is. The second example keeps its final line, because (10, 10) is compared with (0, 0). With tracking off, all of these give what they give now. A close that arrives before any move sends the pen to (0, 0), the default of the two floats, which is a reasonable origin for a path without a starting move.

Several comments need to move with this. The class comment says lastPoint is the only state carried between callbacks, which stops being true once the subpath start is kept. The field's description mentions only moves and lines, and the remark in lineTo about curves holds only for the default. I want each of them to state both behaviours, since the difference between the modes is easy to miss from the method bodies alone.

Tests should drive a collector directly through its callbacks, which avoids building a path. They should pin the curve example in both modes, once with a quad and once with a cubic, then the line after close in both modes, and the zero-length line after a curve, which is kept by default and dropped with tracking. One more case with two subpaths should check that close returns to the latest move and not to the first one.

@@ -1,9 +1,10 @@
 /*
  * Records the segments of a GraphicsPath into a PathItemList by acting as the PathVisitor that
  * PathIterate.walkPath drives. Each callback appends one PathItem, except that a lineTo landing on
- * the last recorded point is dropped. lastPoint is the only state carried between callbacks, and
- * it exists for that test. collect wraps a whole run: it creates a collector, walks the path and
- * returns the collector's list.
+ * lastPoint is dropped. By default lastPoint follows moves and lines only. A collector created with
+ * trackPen also carries it to the end of each curve and, on close, back to the start of the
+ * subpath, so that the test always uses the real pen position. collect wraps a whole run: it
+ * creates a collector, walks the path and returns the collector's list.
  */
 package com.belvovio.search.internal.c.a.i.internal.path;
 
@@ -22,12 +23,33 @@
     private final PathItemList items;
 
     /**
-     * The point storing the coordinates of the last move-to or line-to point.
+     * The point storing the coordinates of the last move-to or line-to point. With trackPen it is
+     * the current pen position, which curves and close change as well.
      */
     public final PointF lastPoint = new PointF();
 
+    /**
+     * Whether lastPoint also follows curves and close.
+     */
+    private final boolean trackPen;
+
+    /**
+     * The last move-to point, where the pen returns on close.
+     */
+    private float startX;
+    private float startY;
+
     public PathCollector() {
+        this(false);
+    }
+
+    /**
+     * @param trackPen true to compare each lineTo with the real pen position, false to compare it
+     *                 with the last move-to or line-to point only
+     */
+    public PathCollector(boolean trackPen) {
         this.items = new PathItemList();
+        this.trackPen = trackPen;
     }
 
     public PathItemList getItems() {
@@ -37,6 +59,8 @@
     @Override
     public void moveTo(float fx, float fy) {
         items.append(PathItem.moveTo(fx, fy));
+        startX = fx;
+        startY = fy;
         lastPoint.setX(fx);
         lastPoint.setY(fy);
     }
@@ -44,8 +68,8 @@
     @Override
     public void lineTo(float fx, float fy) {
         // A lineTo within 1.0E-7 of lastPoint is skipped, so moveTo(3, 4) followed by lineTo(3, 4)
-        // yields only the move. quadTo and cubicTo do not update lastPoint, so after a curve this
-        // check still compares against the point before that curve.
+        // yields only the move. Without trackPen, quadTo, cubicTo and close do not update lastPoint,
+        // so after one of them this check still compares against the point before it.
         if (PointUtil.isClose(lastPoint, new PointF(fx, fy), 1.0E-7f)) {
             return;
         }
@@ -57,24 +81,42 @@
     @Override
     public void quadTo(float fx1, float fy1, float fx2, float fy2) {
         items.append(PathItem.quadTo(fx1, fy1, fx2, fy2));
+        movePen(fx2, fy2);
     }
 
     @Override
     public void cubicTo(float fx1, float fy1, float fx2, float fy2, float fx3, float fy3) {
         items.append(PathItem.cubicTo(fx1, fy1, fx2, fy2, fx3, fy3));
+        movePen(fx3, fy3);
     }
 
     @Override
     public void close() {
         items.append(PathItem.close());
+        movePen(startX, startY);
     }
 
     @Override
     public void finish() {
     }
 
+    private void movePen(float fx, float fy) {
+        if (trackPen) {
+            lastPoint.setX(fx);
+            lastPoint.setY(fy);
+        }
+    }
+
     public static PathItemList collect(GraphicsPath path) {
-        PathCollector collector = new PathCollector();
+        return collect(path, false);
+    }
+
+    /**
+     * Collects the path like collect(path). With trackPen, a line is dropped only when it ends
+     * where the pen stands, also after a curve or a close.
+     */
+    public static PathItemList collect(GraphicsPath path, boolean trackPen) {
+        PathCollector collector = new PathCollector(trackPen);
         PathIterate.walkPath(path, collector);
         return collector.getItems();
     }
